The monument grid always shows all 37 titles, and most of them are forts. Someone who wants the temples, caves or churches has to scroll past every fort to find the few that matter to them. The app already sorts each title into a kind of place, but it only uses that to pick an icon.

Add a way, from the options menu, to show only one kind of place, or all of them again. Tapping a tile must still open that tile's own monument. The chosen view should survive a screen rotation.

MainActivity builds its grid from two parallel arrays. `titles` holds the monument names, and `logos` holds one drawable id per title. `populateLogos` fills `logos` in two passes. The first pass walks the `R.drawable` fields by reflection and keeps one id per prefix, held in six locals: fort, cave, church, taj, temple and tomb. The second pass runs an ordered chain of `contains` checks on each title and copies the matching local into `logos[i]`.

The classification is there, but it is thrown away as soon as an icon is chosen. `createGrid` then hands the full `logos` and `titles` to `IMGridAdapter`. The click listener reads `titles[position]`, so it relies on the grid showing every title in array order. Nothing lets the user narrow the grid.

To filter, I need to keep the kind of each title, not only its icon. I will add six kind constants and an `int[] kinds` parallel to `titles`. The ordered `contains` chain moves into a static `kindOf(String)` that returns a kind, in the same order as now: Fort or Qila first, then Temple, Cave, Church and Taj, with everything else falling to tomb. Because the order is unchanged, every title keeps the icon it has today. Ajanta Caves is still a cave. Akbars Tomb, Bara Imambara, Bibi ka Maqbara and Adhai Din Ka Jhonpra are still tombs.

I also considered a second string-matching step that runs only when filtering. That would mean two copies of the rules, and they could drift apart, so that a title's icon and its filter disagree. With one `kindOf` feeding both `kinds` and `logos`, they cannot disagree.

The six locals become an `int[] kindLogos` indexed by kind, and `logos[i]` becomes `kindLogos[kinds[i]]`. The rule that the last matching field per prefix wins is kept, and a kind with no drawable still keeps id 0. I fill `kinds` before the reflective `try` block. If the lookup throws, the icons stay 0 as they do today, but filtering still works, since it does not depend on reflection.

For display, I split `createGrid`. It still finds the GridView, sets the column count and installs the click listener. The adapter is now set by a new `showTitles(GridView)`. That method counts the titles whose kind passes the current `filter`, builds matching `nextTitles` and `nextLogos` arrays in the original order, stores the titles in a `shownTitles` field, and sets a fresh `IMGridAdapter`. The constructor is called the same way as today: the application context, an int array and a string array.

The click listener then reads `shownTitles[position]` instead of `titles[position]`. This is the part most likely to go wrong. If the listener kept indexing `titles`, a filtered grid would open the wrong chapter. Under the Temples filter, the visible tiles are Aihole Temples, Brihadeeswara Temple, Golden Temple and Jagannath Temple. Tapping the third tile gives position 2. Today's lookup would send Aguada Fort. The new lookup sends Golden Temple. With no filter, `shownTitles` holds the full list in order, so position 2 is still Aguada Fort, exactly as now.

`filter` is an int that is either `FILTER_ALL` (-1) or a kind index, and `shownTitles` starts as `titles`. The Intent shared by every click keeps working unchanged, because each tap still overwrites the chapter extra before `startActivity`.

For the menu, the existing `R.menu.jc` resource only holds the about item, and I will not invent new resource ids. So `onCreateOptionsMenu` builds a "Show" submenu in code after inflating jc. It adds "All" as `Menu.FIRST`, and each entry of `KIND_LABELS` as `Menu.FIRST + 1 + k`, all in their own group `MENU_FILTER_GROUP`. The group is made exclusively checkable. The item for the current filter is checked, and since `Menu.FIRST + 1 + FILTER_ALL` is `Menu.FIRST`, the All case needs no special code. Generated resource ids are large package-scoped values, so the small ids here should not collide with `R.id.action_about`. This needs an import of `android.view.SubMenu`.

In `onOptionsItemSelected`, an item whose group is the filter group sets `filter` to `itemId - Menu.FIRST - 1`, checks itself, rebuilds the grid through `showTitles`, and returns true. The about branch is untouched and still falls through to super. The comment that says every item goes on to super becomes false, so I will reword it to cover only items outside the filter group. The "Show" parent item itself has no group, so it also takes the normal path.

Rotation recreates the activity, so `onSaveInstanceState` stores `filter` under `STATE_FILTER`. `onCreate` reads it back before `populateLogos` and `createGrid` run, and `showTitles` then builds the filtered grid straight away. The options menu is rebuilt after that, so the right item comes out checked. With a null bundle, as in a cold start or the Robolectric `setup()` that the tests use, `filter` stays at All and the activity behaves as it does today. `onBackPressed` is not touched, so the test that drives it keeps its behaviour.

Some comments need to change along with the code. The Javadoc on `titles` says a grid position indexes both `titles` and `logos`; it will now say the grid shows titles in this order, filtered, with positions indexing `shownTitles`. The comment in `onCreate` about running `populateLogos` before `createGrid` still holds, since `showTitles` reads `kinds` and `logos`. The class header should mention the filter.

Counting the kinds over the current list gives 24 forts, 4 temples, 2 caves, 2 churches, 1 Taj Mahal and 4 tombs, so no filter leaves the grid empty. An empty kind would still be safe, because zero-length arrays are valid adapter input.

A test should pin down four things. First, `kindOf` must give the same icon kind as today for titles such as Purana Qila (fort), Golden Temple (temple) and Bara Imambara (tomb). Second, after choosing the Temples item, tapping position 2 must put Golden Temple in the chapter extra. Third, choosing All must bring back all 37 tiles. Fourth, a filter saved in a bundle and restored through a recreated activity must come back with the same adapter count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of monument titles, each with an icon chosen by the kind of place its title names,
  * and opens ChildActivity with the tapped title. onCreate fills the logos array before building
- * the grid, so the adapter receives resolved icon ids. The options menu opens an about popup, and
- * the back key asks for confirmation before closing.
+ * the grid, so the adapter receives resolved icon ids. The options menu opens an about popup and
+ * can narrow the grid to one kind of place, a choice kept across rotation. The back key asks for
+ * confirmation before closing.
  */
 package valbebex.monuments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Grid order follows this array, and a grid position indexes both titles and logos.
+     * The grid shows these titles in this order, narrowed by the current filter; a grid position
+     * indexes shownTitles, which holds the titles currently on screen.
      */
     String[] titles = {"Adhai Din Ka Jhonpra", "Agra Fort", "Aguada Fort", "Aihole Temples", "Ajanta Caves", "Akbars Tomb", "Amer Fort", "Badami Caves", "Bandel Church", "Bara Imambara", "Basilica of Bom Jesus Church",  "Bhadra Fort", "Bibi ka Maqbara", "Bijapur Fort", "Brihadeeswara Temple", "Chittorgarh Fort", "Chunar Fort",  "Diu Fort",  "Fatehpur Sikri Fort", "Feroz Shah Kotla Fort", "Golconda Fort", "Golden Temple", "Gwalior Fort",  "Jagannath Temple", "Jahanpanah Fort", "Jaigarh Fort", "Jaisalmer Fort", "Junagarh Fort", "Kumbhalgarh Fort", "Lohagarh Fort", "Mehrangarh Fort", "Purana Qila", "Ranthambore Fort", "Red Fort", "Rohtasgarh Fort",  "Salimgarh Fort", "Taj Mahal"};
 
@@ -39,12 +42,33 @@
      * Parallel to titles; an entry stays 0 if no drawable matched or the lookup threw.
      */
     int[] logos = new int[titles.length];
+
+    /**
+     * Kinds of place a title can name; each kind has its own icon and its own filter menu entry.
+     */
+    private static final int KIND_FORT = 0, KIND_TEMPLE = 1, KIND_CAVE = 2, KIND_CHURCH = 3, KIND_TAJ = 4, KIND_TOMB = 5;
+    private static final String[] KIND_LABELS = {"Forts", "Temples", "Caves", "Churches", "Taj Mahal", "Tombs"};
+    private static final int FILTER_ALL = -1;
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Parallel to titles; the kind each title names, as decided by kindOf.
+     */
+    int[] kinds = new int[titles.length];
+
+    // Either FILTER_ALL or one of the KIND_ values.
+    private int filter = FILTER_ALL;
+    private String[] shownTitles = titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 
         // Must run before createGrid, which passes logos to the adapter.
         populateLogos();
@@ -54,46 +78,54 @@
 
     //get images of each chapter.
     private void populateLogos() {
+
+        // Kinds are settled before the lookup, so filtering still works if the lookup throws.
+        for (int i = 0; i < titles.length; i++)
+            kinds[i] = kindOf(titles[i]);
 
         // Reads drawable ids by reflection; the fields are static, so the object given to getInt
         // is ignored. If several drawables share a prefix, the last one iterated wins.
         Field[] drawableFields = R.drawable.class.getFields();
         try {
-            // A kind with no matching drawable keeps id 0.
-            int fort = 0, cave = 0, church = 0, taj = 0, temple = 0, tomb = 0;
+            // Indexed by kind; a kind with no matching drawable keeps id 0.
+            int[] kindLogos = new int[KIND_LABELS.length];
             for (Field f : drawableFields) {
 
                 if (f.getName().startsWith("fort"))
-                    fort = f.getInt(f.getName());
+                    kindLogos[KIND_FORT] = f.getInt(f.getName());
                 else if(f.getName().startsWith("cave"))
-                    cave = f.getInt(f.getName());
+                    kindLogos[KIND_CAVE] = f.getInt(f.getName());
                 else if(f.getName().startsWith("church"))
-                    church = f.getInt(f.getName());
+                    kindLogos[KIND_CHURCH] = f.getInt(f.getName());
                 else if(f.getName().startsWith("taj"))
-                    taj = f.getInt(f.getName());
+                    kindLogos[KIND_TAJ] = f.getInt(f.getName());
                 else if(f.getName().startsWith("temple"))
-                    temple = f.getInt(f.getName());
+                    kindLogos[KIND_TEMPLE] = f.getInt(f.getName());
                 else if(f.getName().startsWith("tomb"))
-                    tomb = f.getInt(f.getName());
+                    kindLogos[KIND_TOMB] = f.getInt(f.getName());
             }
-            for(int i=0; i< titles.length; i++) {
-                // Checks run in order and the first match wins, so any title with Fort or Qila
-                // gets the fort icon. Examples: Ajanta Caves contains Cave and gets cave; Akbars
-                // Tomb and Bara Imambara match nothing and fall to tomb.
-                if(titles[i].contains("Fort") || titles[i].contains("Qila"))
-                    logos[i] = fort;
-                else if (titles[i].contains("Temple"))
-                    logos[i] = temple;
-                else if (titles[i].contains("Cave"))
-                    logos[i] = cave;
-                else if (titles[i].contains("Church"))
-                    logos[i] = church;
-                else if (titles[i].contains("Taj"))
-                    logos[i] = taj;
-                else
-                    logos[i] = tomb;
-            }
+            for(int i=0; i< titles.length; i++)
+                logos[i] = kindLogos[kinds[i]];
         } catch (Exception e) {e.printStackTrace(); }
+    }
+
+    // Checks run in order and the first match wins, so any title with Fort or Qila is a fort.
+    // Examples: Ajanta Caves contains Cave and is a cave; Akbars Tomb and Bara Imambara match
+    // nothing and fall to tomb.
+    private static int kindOf(String title) {
+
+        if(title.contains("Fort") || title.contains("Qila"))
+            return KIND_FORT;
+        else if (title.contains("Temple"))
+            return KIND_TEMPLE;
+        else if (title.contains("Cave"))
+            return KIND_CAVE;
+        else if (title.contains("Church"))
+            return KIND_CHURCH;
+        else if (title.contains("Taj"))
+            return KIND_TAJ;
+        else
+            return KIND_TOMB;
     }
 
     // Creating Icons based on data given.
@@ -113,34 +145,75 @@
         int count = (int) (displayMetrics.widthPixels / displayMetrics.xdpi);
         grid.setNumColumns(count < 3 ? 3 : count);
 
-        IMGridAdapter customGrid = new IMGridAdapter(getApplicationContext(), logos, titles);
-        grid.setAdapter(customGrid);
+        showTitles(grid);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches the titles order that the adapter was given.
-                i.putExtra(getString(R.string.chapter), titles[position]);
+                // The position matches the shownTitles order that the adapter was given.
+                i.putExtra(getString(R.string.chapter), shownTitles[position]);
                 startActivity(i);
             }
         });
 
     }
 
+    // Gives the grid a new adapter holding only the titles of the current filter, in titles order.
+    private void showTitles(GridView grid) {
+
+        int shown = 0;
+        for (int kind : kinds)
+            if (filter == FILTER_ALL || kind == filter)
+                shown++;
+
+        String[] nextTitles = new String[shown];
+        int[] nextLogos = new int[shown];
+        int j = 0;
+        for (int k = 0; k < titles.length; k++) {
+            if (filter == FILTER_ALL || kinds[k] == filter) {
+                nextTitles[j] = titles[k];
+                nextLogos[j] = logos[k];
+                j++;
+            }
+        }
+
+        shownTitles = nextTitles;
+        IMGridAdapter customGrid = new IMGridAdapter(getApplicationContext(), nextLogos, nextTitles);
+        grid.setAdapter(customGrid);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.jc, menu);
 
+        // Filter items are built here from KIND_LABELS; "All" is Menu.FIRST and kind k is
+        // Menu.FIRST + 1 + k, so the current filter maps straight to its item id.
+        SubMenu show = menu.addSubMenu("Show");
+        show.add(MENU_FILTER_GROUP, Menu.FIRST, 0, "All");
+        for (int k = 0; k < KIND_LABELS.length; k++)
+            show.add(MENU_FILTER_GROUP, Menu.FIRST + 1 + k, k + 1, KIND_LABELS[k]);
+        show.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        show.findItem(Menu.FIRST + 1 + filter).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // A filter item narrows the grid and is fully handled here.
+        if (item.getGroupId() == MENU_FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST - 1;
+            item.setChecked(true);
+            GridView grid = findViewById(R.id.simpleGridView);
+            showTitles(grid);
+            return true;
+        }
+
         // The popup is centred over the window's decor view and closes only through its dismiss
-        // button. Every item, including this one, still goes on to super.
+        // button. This item, like every item outside the filter group, still goes on to super.
         if (item.getItemId() == R.id.action_about) {
 
                 final LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -161,6 +234,13 @@
                 });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
